Screens that submit something from PrimaryCustomButton or PrimaryButton have no way to show that the request is still running. A caller can leave the button enabled, which lets a second tap through, or disable it, which makes it look just like a form that is not filled in yet.

Both buttons should support a busy state in which taps are ignored and a progress indicator replaces the label. Their colours should still follow whether the button is enabled, and screen readers should still get the label. Existing calls must keep compiling and behave as they do now.

Both buttons take a single state input, enabled, and it decides two things at once: whether a tap reaches onContinuePressAction, and which colours are drawn. In PrimaryCustomButton, enabled goes straight to the Material3 Button, which then uses disabledBackgroundColor and gray_disabled_text when it is false. In PrimaryButton, the remembered lambda checks enabled before it calls the callback, and the text colour switches on the same value.

That is enough for a form that is either ready or not, but not for the time between the tap and the answer. Suppose a screen starts a request and keeps enabled at true: the next tap that arrives passes the check and calls the callback again. If the screen sets enabled to false instead, the repeat is stopped, but the button turns grey with the same label, exactly as it looks before the user has completed the input. A caller could pass a different text, but that only changes the words and leaves the colour problem in place.

So the missing piece is a second, independent input. I want loading to control two things, tap handling and the choice between label and spinner, while enabled keeps control of the colours. That gives a simple rule for every combination. An enabled button that is loading keeps its normal fill and shows a spinner. A disabled button that is loading stays grey with a grey spinner, which is an odd request, but the result is predictable and still ignores taps.

The awkward part is the signature. onContinuePressAction is the last parameter, directly after enabled, so that callers can use a trailing lambda. Putting a defaulted loading parameter after it would break every trailing-lambda call. Putting it between enabled and the callback would break a call that passes the callback by position, because a function would land where a Boolean is expected. I therefore keep both signatures as they are and add an overload of each that takes loading as a required first parameter. The existing functions hand their arguments on with loading = false. Since loading has no default, a call that leaves it out can only resolve to the existing function, so there is no ambiguity.

For PrimaryCustomButton there are two ways to block the tap. I could leave the Material button enabled and wrap onClick in a check, but then it would still show a press ripple and report itself as active to accessibility services. I prefer to pass enabled && !loading, which lets Material treat the button as disabled while it waits. The consequence is that Material then picks the disabled colours, so those have to depend on the caller's enabled: backgroundColor when it is true, disabledBackgroundColor when it is false.

The content colour needs the same treatment. The present code does not set contentColor, so an enabled button uses the Material3 default for a filled button, which is onPrimary from the colour scheme. While an enabled button is loading, I use MaterialTheme.colorScheme.onPrimary as the disabled content colour, so the spinner has the colour the label had a moment earlier. Inside the button the spinner reads LocalContentColor.current, which Material sets from whichever colour applies, so the choice is made in one place.

PrimaryButton has no such switch to lean on. Its own comment says that the Box stays clickable while disabled and that the check inside the lambda is the only thing that stops the callback. I follow that arrangement and extend the check to enabled && !loading. The key list of remember has to grow with it. If loading were left out of the keys, the lambda created while loading was false would survive the change to true, still hold the old value, and let the second tap through. This button's accessibility state while loading stays as it is for the disabled state today; marking both states properly is a separate question.

Take PrimaryButton with enabled = true and a request in flight. Under the present lines, a tap that reaches the lambda finds enabled true and calls onContinuePressAction again, and the label stays in the theme's background colour. With loading = true in the new overload, the same tap evaluates true && !true, which is false, so nothing is called, and a spinner in that same background colour takes the label's place. When loading returns to false, the label comes back and the next tap goes through.

Take PrimaryCustomButton with enabled = false and no loading argument. Today Material gets false and draws disabledBackgroundColor with gray_disabled_text. Afterwards the existing function passes loading = false, so enabled && !loading is still false, and both colour expressions take their else branch, giving the same two colours. With enabled = true the Material button gets true, and the disabled colours are not used at all. Existing calls therefore look and behave as before in both states.

Replacing the label raises an accessibility point. If the text simply disappeared, a screen reader would reach a button with a progress indicator and no name. The spinner therefore carries the label as its contentDescription, and the Material button merges what is inside it, so the name survives. Both buttons use the same small private composable for this, so they cannot drift apart in size, stroke or description. I set the spinner to 24.dp with a 2.dp stroke. PrimaryCustomButton sets its own height and width through its modifier, so swapping label for spinner does not change the button's size.

Some comments need to follow the behaviour. The file header says the guard ignores taps while disabled, which becomes only half of the truth. The comment above remember speaks of an enabled and callback pair, and the one inside the lambda mentions only the disabled case. The comment on text colours now applies to the spinner as well.

A Compose UI test should pin down four things for each button. With enabled = true and loading = true, a click must not call the callback, and a node with the label as content description must exist while the text node does not. After loading changes from true to false in the same composition, a click must call the callback once; the opposite change must block it, which is the case that catches a missing remember key. A call without loading must still show its text and respect enabled. The colours are better covered by a screenshot comparison, if the project has one.

@@ -3,7 +3,8 @@
  * label, colours and disabled starting state. PrimaryCustomButton wraps the Material3 Button, so
  * click handling and disabled colours come from ButtonDefaults. PrimaryButton draws its own Box
  * and picks its fill and text colour from enabled. It sends taps through clickableSingle with a
- * guard that ignores them while disabled.
+ * guard that ignores them while disabled or loading. Each button has an overload with a loading
+ * flag, which blocks taps and shows a spinner instead of the label; colours still follow enabled.
  */
 package mx.lorneno.library.ui.component.buttons
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import mx.lorneno.library.R
 import mx.lorneno.library.ui.theme.*
 import mx.lorneno.library.ui.util.extensionFunctions.clickableSingle
@@ -45,6 +52,24 @@
     enabled: Boolean = false,
     onContinuePressAction: () -> Unit,
 ) {
+    PrimaryCustomButton(
+        loading = false, modifier, text, backgroundColor, disabledBackgroundColor, enabled, onContinuePressAction
+    )
+}
+
+/**
+ * While loading is true the button ignores taps and shows a spinner instead of text.
+ */
+@Composable
+fun PrimaryCustomButton(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = stringResource(R.string.amount_input_button_continue_text),
+    backgroundColor : Color = background_dark_blue,
+    disabledBackgroundColor: Color = disabled_button_gray,
+    enabled: Boolean = false,
+    onContinuePressAction: () -> Unit,
+) {
     // Padding comes first in the modifier chain, so it sits outside the fixed height and full
     // width instead of shrinking them.
     Button(
@@ -54,15 +79,21 @@
             .height(continue_button_height)
             .fillMaxWidth()
             .border(BorderStroke(width_1, transparent)),
-        enabled = enabled,
+        // Material treats a loading button as disabled, so the disabled colours depend on enabled
+        // to let an enabled button keep its normal look while it loads.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(radius_10),
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
-            disabledContainerColor = disabledBackgroundColor,
-            disabledContentColor = gray_disabled_text
+            disabledContainerColor = if (enabled) backgroundColor else disabledBackgroundColor,
+            disabledContentColor = if (enabled) MaterialTheme.colorScheme.onPrimary else gray_disabled_text
         ),
         content = {
-            Text(text = text)
+            if (loading) {
+                ContinueButtonSpinner(label = text, color = LocalContentColor.current)
+            } else {
+                Text(text = text)
+            }
         }
     )
 }
@@ -77,13 +108,31 @@
     enabled: Boolean = false,
     onContinuePressAction: () -> Unit,
 ) {
-    // Remembered per enabled and callback pair, so the same lambda is reused across recompositions
-    // until either one changes.
-    val invokeClickEvent : () -> Unit = remember(enabled, onContinuePressAction){
+    PrimaryButton(
+        loading = false, modifier, text, backgroundColor, disabledBackgroundColor, enabled, onContinuePressAction
+    )
+}
+
+/**
+ * While loading is true the button ignores taps and shows a spinner instead of text.
+ */
+@Composable
+fun PrimaryButton(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = stringResource(R.string.amount_input_button_continue_text),
+    backgroundColor : Color = background_dark_blue,
+    disabledBackgroundColor: Color = disabled_button_gray,
+    enabled: Boolean = false,
+    onContinuePressAction: () -> Unit,
+) {
+    // Remembered per enabled, loading and callback, so the same lambda is reused across
+    // recompositions until one of them changes.
+    val invokeClickEvent : () -> Unit = remember(enabled, loading, onContinuePressAction){
         {
-            // The Box stays clickable even while disabled, so this check is the only thing that
-            // stops the callback.
-            if (enabled) {
+            // The Box stays clickable even while disabled or loading, so this check is the only
+            // thing that stops the callback.
+            if (enabled && !loading) {
                 onContinuePressAction()
             }
         }
@@ -101,15 +150,35 @@
         val bentonMediumFontFamily = FontFamily(
             Font(R.font.benton_sans_bbva_medium),
         )
-        // Enabled text uses the theme background colour against the filled button; disabled text
-        // uses gray_disabled_text, matching PrimaryCustomButton.
-        Text(
-            text = text,
-            color =  if (enabled) MaterialTheme.colorScheme.background else gray_disabled_text,
-            fontSize = text_size_15,
-            fontFamily = bentonMediumFontFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = line_height_26,
-        )
+        // Enabled content uses the theme background colour against the filled button; disabled
+        // content uses gray_disabled_text, matching PrimaryCustomButton.
+        val contentColor = if (enabled) MaterialTheme.colorScheme.background else gray_disabled_text
+        if (loading) {
+            ContinueButtonSpinner(label = text, color = contentColor)
+        } else {
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = text_size_15,
+                fontFamily = bentonMediumFontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = line_height_26,
+            )
+        }
     }
 }
+
+/**
+ * Stands in for the label while a button loads and keeps label as its content description, so
+ * screen readers still get the button's text.
+ */
+@Composable
+private fun ContinueButtonSpinner(label: String, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = label },
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
